The confirm listener keeps the one argument that differs between its two dialogs in an untyped Object field. At click time it uses an int to decide both which handler to call and which type to cast that field back to. The compiler cannot check that the number and the stored object belong together, so a mistake when a constructor is altered or a third source is added would surface only as a crash on tapping confirm. Make that pairing compiler-checked. Existing constructors, public fields and what each handler receives must stay as they are.

Today the decision about what a click does is split in two. Each constructor records an int and puts its special argument into payload, which is declared as Object. Later, onClick switches on index, casts payload to VideoSource in case 0 or to MaterialSwitch in the default branch, and passes it on with the captured layouts. The two halves agree only because the constructors and the switch have been written to agree, and the comments in the file have to explain that agreement.

The cause is that the static type is thrown away at the moment it is best known. Inside the first constructor videoSource is a VideoSource, and inside the second materialSwitch is a MaterialSwitch. Once either lands in payload, the compiler sees only an Object, and the casts in onClick are a promise nobody verifies. The default label makes it slightly worse: any index other than 0 is treated as the second handler, so a new constructor with index 2 and no matching case would quietly take that branch and fail on the cast if its payload were some other type.

I want each constructor to bind its own handler call while the typed parameter is still in scope. A private final View.OnClickListener named confirmAction fits well: it takes exactly the one thing that is unknown until the click, the clicked view, and its type is already imported. Each constructor assigns it a lambda that calls the right static method, and onClick only delegates to it. Because the field is final, a future constructor that forgets to bind an action does not compile.

One alternative is to keep the switch and add two typed fields beside payload. That removes the casts, but one of the two would always be null and the int would still choose between them, so the pairing would remain unchecked. Another is to split this into two listener classes, which is clean, but the code that constructs this class would probably have to change for it. Binding inside the existing constructors gets the type check without altering any signature.

The public fields need care. Other code may read index or payload, so I keep both, with the same types and values, even though onClick no longer consults them. Their descriptions must change, since the present text says onClick casts payload back according to the index. The lambdas still read the captured layouts, view, dialog and alert dialog from the fields, so those keep their purpose. Only the VideoSource and the MaterialSwitch come straight from the constructor parameters.

Java imposes two details. A lambda body in a constructor may read a final field only if that field is definitely assigned beforehand, so confirmAction has to be set last, after alertDialog. Also, both constructors already have a parameter called view, so the lambda parameter needs another name; I use clickedView. That helps readers too, because the handlers receive both the view captured at construction and the one that was clicked, and these are separate arguments that must not be swapped.

Take a listener built by the first constructor with a VideoSource S, and a click on button B. Under the present lines index is 0, case 0 matches, payload is cast back to VideoSource, and the handler gets S as its eighth argument, the alert dialog as its ninth and B as its tenth. Under the new lines onClick hands B to confirmAction, and the same handler gets S eighth, the alert dialog ninth and B tenth, with no cast. For a listener built by the second constructor with switch M, M is the sixth argument and the clicked view the tenth, both before and after.

Edge cases hold up. A null VideoSource or MaterialSwitch passes through a cast unharmed today, and the captured parameter passes the same null on, so the handlers see no difference. The lambda does not copy or evaluate anything early: the handler still runs only on a click, and runs again on each further click. The lambda holds the listener itself, which is harmless because the two share a lifetime. The only visible trace is an additional frame in a stack trace that passes through onClick.

A test should pin down the routing and the argument order rather than the mechanism. For each constructor I would build a listener with distinguishable views, click with a view different from the captured one, and check that the matching handler runs once with every argument in its place and the clicked view last. It should also assert that index is still 0 or 1 and that payload is still the very object passed in. Intercepting the static handlers probably needs a mocking library that supports static methods, so whether the project has one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Click listener for a confirm button. It captures input layouts, a view, the owning
  * VideoSourceConfigDialog and an AlertDialog, then on click forwards them all to onJellyfinConfirm
- * or onPlexConfirm. Which handler runs is fixed by which constructor built it, not by a passed
- * index: the first constructor sets 0 and the second sets 1. The one argument that differs per
- * handler is kept in an Object field.
+ * or onPlexConfirm. Which handler runs is fixed by which constructor built it: each constructor
+ * binds its own handler call while the one argument that differs per handler still has its real
+ * type. The index field only records which constructor ran, 0 for the first and 1 for the second.
  */
 package com.pelnolor.afusekt.components;
 
@@ -27,13 +27,20 @@
     public final TextInputLayout fourthLayout;
     public final TextInputLayout lastLayout;
     /**
-     * Holds a VideoSource when index is 0 and a MaterialSwitch when index is 1. onClick casts it
-     * back according to the index.
+     * Holds a VideoSource when index is 0 and a MaterialSwitch when index is 1. onClick does not
+     * read it: the typed value is already bound into confirmAction.
      */
     public final Object payload;
+    /**
+     * The handler call bound by the constructor. It receives the clicked view, which is separate
+     * from the view field captured at construction. Every constructor has to assign it last,
+     * because the bound call reads the other fields.
+     */
+    private final View.OnClickListener confirmAction;
 
     /**
-     * Sets index 0, so onClick goes to onJellyfinConfirm. The VideoSource is stored in payload.
+     * Binds onJellyfinConfirm as the click action and sets index 0. The VideoSource is also
+     * stored in payload.
      */
     public VideoSourceDialogButtonListener(TextInputLayout textInputLayout,
                                           VideoSourceConfigDialog videoSourceConfigDialog, TextInputLayout textInputLayout2, TextInputLayout textInputLayout3, TextInputLayout textInputLayout4, View view, TextInputLayout textInputLayout5, VideoSource videoSource, AlertDialog alertDialog) {
@@ -47,28 +54,20 @@
         this.lastLayout = textInputLayout5;
         this.payload = videoSource;
         this.alertDialog = alertDialog;
+        this.confirmAction = clickedView -> VideoSourceConfigDialog.onJellyfinConfirm(
+                this.firstLayout, this.dialog, this.secondLayout, this.thirdLayout,
+                this.fourthLayout, this.view, this.lastLayout, videoSource, this.alertDialog,
+                clickedView);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.index) {
-            case 0:
-                // The view field is the one captured at construction. The clicked view arrives
-                // last as a separate argument.
-                VideoSourceConfigDialog.onJellyfinConfirm(this.firstLayout, this.dialog, this.secondLayout, this.thirdLayout, this.fourthLayout, this.view, this.lastLayout, (VideoSource) this.payload, this.alertDialog, view);
-                return;
-            // The cast to MaterialSwitch holds because only the second constructor sets index 1.
-            // Any other payload type would throw ClassCastException here.
-            default:
-                TextInputLayout textInputLayout = this.lastLayout;
-                AlertDialog alertDialog = this.alertDialog;
-                VideoSourceConfigDialog.onPlexConfirm(this.firstLayout, this.view, this.secondLayout, this.thirdLayout, this.fourthLayout, (MaterialSwitch) this.payload, this.dialog, textInputLayout, alertDialog, view);
-                return;
-        }
+        this.confirmAction.onClick(view);
     }
 
     /**
-     * Sets index 1. The parameter order matches onPlexConfirm's argument order rather than the
+     * Binds onPlexConfirm as the click action and sets index 1. The MaterialSwitch is also stored
+     * in payload. The parameter order matches onPlexConfirm's argument order rather than the
      * first constructor's.
      */
     public VideoSourceDialogButtonListener(TextInputLayout textInputLayout, View view, TextInputLayout textInputLayout2, TextInputLayout textInputLayout3, TextInputLayout textInputLayout4, MaterialSwitch materialSwitch, VideoSourceConfigDialog videoSourceConfigDialog, TextInputLayout textInputLayout5, AlertDialog alertDialog) {
@@ -82,5 +81,9 @@
         this.dialog = videoSourceConfigDialog;
         this.lastLayout = textInputLayout5;
         this.alertDialog = alertDialog;
+        this.confirmAction = clickedView -> VideoSourceConfigDialog.onPlexConfirm(
+                this.firstLayout, this.view, this.secondLayout, this.thirdLayout,
+                this.fourthLayout, materialSwitch, this.dialog, this.lastLayout, this.alertDialog,
+                clickedView);
     }
 }
